When a survey node lacks something that a validated text question needs, ValidatedGraphTextQuestionTemplate.from returns a bare null. Seven different gaps, from a missing name to a missing validation error message, look identical to the caller, so whoever maintains the survey JSON cannot tell what to correct. Let a caller of from optionally be told which required part was the first one missing, and where in the node it is expected. A missing input object and an input object that gives no validation schema must be distinguishable. Existing three-argument calls must keep working, with the same results and exceptions.

The from function reads a survey node one required piece at a time, and each piece ends in an elvis operator with return null. There are seven such exits: name, property, title, the input object, the schema from GraphQuestion.validationFromInputJson, validation_endpoint and validation_error_message. All seven produce the same null. The information about which check failed exists at the point of the return and is thrown away there.

That matters more for this kind of question than for a plain one, because two of the requirements are nested inside input and easy to overlook. A node can have a complete top level and still be rejected because validation_error_message was left out or was written beside input instead of inside it. The caller gets null and has to compare the node with the parsing code by hand to find the reason.

I want to keep null as the result. The function is called with a node, a structure and one of the styles TEXT, AREA or NUMBER, and those calls must go on compiling and receiving what they receive now. Throwing an exception for an incomplete node would carry the reason, but it would turn a quiet rejection into a failure for them. Returning a result wrapper would change the return type. An optional last parameter, onMissing, avoids both: it is a function that does nothing by default and otherwise receives the reason just before null is returned.

The reason should be a value that code can compare, not only a piece of text. I therefore use an enum, RequiredPart, with one entry per exit, and each entry carries a path such as input.validation_endpoint. A caller can branch on the entry or show the path to the person who edits the survey. The entries belong inside this class, since the set of requirements is exactly what this from function checks.

The schema needs some care. It is derived from the input object as a whole, and at this point I only know that validationFromInputJson returned null, not which key inside input caused it. Giving it a more precise path would be a guess, so VALIDATION_SCHEMA has the path input, the same as INPUT. The two entries stay distinct, which is enough to separate an absent input object from one that is present but yields no schema.

I considered collecting every missing part and reporting them together. That would require continuing past a failed check, and without an input object there is nothing to read the schema or the two validation strings from. It would also mean calling validationFromInputJson for nodes that are rejected earlier today, and the function declares ProcessingException and IOException, so a node that now gives null could start to throw. Reporting only the first missing part keeps the order of the checks and stops where the function stops now.

Take a node with name "q1", property "email", title "Your email" and an input object that yields a schema and has a validation_endpoint, but no validation_error_message. Today from returns null and nothing else. With the callback, onMissing receives VALIDATION_ERROR_MESSAGE, whose path is input.validation_error_message, and then from returns null. An empty node gives null today as well; with the callback it reports NAME only, because that check comes first and the function returns there.

An explicit JSON null is a different case from an absent key. If name is present with the value null, the lookup yields an element and asString throws on it, so the elvis branch is never reached. I leave that as it is, because the existing exceptions should not change, and I state in the KDoc that such a field throws and is not reported. An exception thrown by the callback itself also reaches the caller of from, which is reasonable for code that the caller supplied.

The @Throws annotation is there for Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the form with three parameters still exists on the JVM next to the one with four. The seven exits share a small private helper, missing, which calls onMissing and returns null, so no exit can return without reporting. The comment at the top of the file describes the null return and should mention the callback too.

A test should remove each required key in turn from a complete node and check that the result is null and that the callback ran exactly once with the matching entry. The schema entry needs an input object for which validationFromInputJson returns null; what such an object looks like still has to be checked in GraphQuestion. Further cases should pin that a complete node never triggers the callback, that a node with several gaps reports only the first, and that the call with three arguments still returns null for an incomplete node.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey JSON node into a text-question template that also carries a validation endpoint
  * and error message, and later creates validated question nodes from it. The companion's from
- * reads the fields and returns null as soon as a required one is missing. Later,
+ * reads the fields and returns null as soon as a required one is missing, after reporting that
+ * one to an optional callback. Later,
  * createTraversedNode copies every stored field, plus the two extra strings, into a new
  * ValidatedGraphTextQuestion together with the traversal context.
  */
@@ -81,29 +82,54 @@
         )
     }
 
+    /**
+     * The parts of a survey node that [from] cannot do without, in the order in which it checks
+     * them. The path tells where in the node the part is expected.
+     */
+    enum class RequiredPart(val path: String) {
+        NAME("name"),
+        PROPERTY("property"),
+        TITLE("title"),
+        INPUT("input"),
+
+        /** The input object is present, but it gives no validation schema. */
+        VALIDATION_SCHEMA("input"),
+        VALIDATION_ENDPOINT("input.validation_endpoint"),
+        VALIDATION_ERROR_MESSAGE("input.validation_error_message")
+    }
+
     companion object {
         /**
+         * Reads a node into a template, or returns null if a [RequiredPart] is missing. In that
+         * case [onMissing] is first called once, with the first missing part. A required field
+         * that is set to an explicit JSON null throws instead and is not reported.
+         *
          * Declares these checked exceptions for Java callers, because Kotlin has no checked
          * exceptions of its own.
          */
+        @JvmOverloads
         @Throws(ProcessingException::class, IOException::class)
         fun from(
             jsonObject: JsonObject,
             neighborhood: NodeNeighborhood,
-            style: TextQuestion.Style
+            style: TextQuestion.Style,
+            onMissing: (RequiredPart) -> Unit = {}
         ): GraphTextQuestionTemplate? {
             // A missing name, property, title or input object makes parsing return null instead of
             // producing a partial template.
-            val name = jsonObject["name"]?.asString ?: return null
-            val property = jsonObject["property"]?.asString ?: return null
-            val title = jsonObject["title"]?.asString ?: return null
-            val inputObject: JsonObject = jsonObject.getAsJsonObject("input") ?: return null
+            val name = jsonObject["name"]?.asString ?: return missing(RequiredPart.NAME, onMissing)
+            val property = jsonObject["property"]?.asString
+                ?: return missing(RequiredPart.PROPERTY, onMissing)
+            val title = jsonObject["title"]?.asString ?: return missing(RequiredPart.TITLE, onMissing)
+            val inputObject: JsonObject = jsonObject.getAsJsonObject("input")
+                ?: return missing(RequiredPart.INPUT, onMissing)
             // The subtitle is the only field here that filters out an explicit JSON null, leaving
             // description null in that case.
             val description = jsonObject["subtitle"]?.takeIf { !it.isJsonNull }?.asString
             // The validation schema is read from the nested input object, and a null result drops
             // the whole template.
-            val validation = GraphQuestion.validationFromInputJson(inputObject) ?: return null
+            val validation = GraphQuestion.validationFromInputJson(inputObject)
+                ?: return missing(RequiredPart.VALIDATION_SCHEMA, onMissing)
             val placeholder = jsonObject["placeholder"]?.asString
             val bottomButtonConfig = Question.BottomButtonConfig(
                 title = jsonObject["next_button_title"]?.asString,
@@ -112,9 +138,11 @@
 
             // Both validation strings are required, and they are read from the input object rather
             // than the top level.
-            val validationEndpoint = inputObject["validation_endpoint"]?.asString ?: return null
+            val validationEndpoint = inputObject["validation_endpoint"]?.asString
+                ?: return missing(RequiredPart.VALIDATION_ENDPOINT, onMissing)
 
-            val validationErrorMessage = inputObject["validation_error_message"]?.asString ?: return null
+            val validationErrorMessage = inputObject["validation_error_message"]?.asString
+                ?: return missing(RequiredPart.VALIDATION_ERROR_MESSAGE, onMissing)
 
             // The title is passed as the label, and the answer is prefilled from previousValue.
             return ValidatedGraphTextQuestionTemplate(
@@ -133,5 +161,14 @@
                 validationErrorMessage
             )
         }
+
+        /** Reports the missing part and gives the null that [from] returns for it. */
+        private fun missing(
+            part: RequiredPart,
+            onMissing: (RequiredPart) -> Unit
+        ): GraphTextQuestionTemplate? {
+            onMissing(part)
+            return null
+        }
     }
 }
